Regla 5 only checks that a currency is present. A batch in a foreign currency, such as USD, passes even when its exchange rate is 0 or negative. Posting it would then convert amounts with a meaningless rate. The validator should reject such a batch up front and say which currency is missing its rate.

Today `m_validarMoneda` fails only when `getMoneda()` is null or blank. Everything else passes. The exchange rate is never checked by any rule in the validator. The getter `m_getMonedaTC` even documents that it returns the stored rate with no range check. As a result, a header with moneda "USD" and moneda_tc 0.0 counts as homogeneous and valid. Any later conversion to pesos would multiply by zero or by a negative number. That is exactly the kind of header defect this lot-level validator exists to catch. The main caller already prefixes `v_msg_error` with "Lote no homogéneo: " and shows it to the user, so a new message reaches them with no extra wiring.

I'm extending Regla 5 itself rather than adding a separate rule. The rate only matters in relation to the currency, and a missing currency already returns early from that method. That way the two messages can never both appear for the same cause, and the rule numbering and the order of messages in `v_lista_errores` stay the same. I read the rate through `m_getMonedaTC`, the class's own getter for it, rather than calling the header getter directly.

The currency is trimmed and upper-cased before the comparison, so "mxn " is treated as local currency and needs no rate. For any other code, the rate must be strictly greater than 0. I write the test as `!(tc > 0)` so that a NaN rate also fails, which a plain `tc <= 0` would let through. I deliberately don't reject a rate of exactly 1.0 for foreign currencies. It is suspicious, but it could legitimately be stored, and rejecting it would be guesswork. The class header's rule list gets a matching note for rule 5.

With moneda "USD" and tc 0.0, the present code returns true for Regla 5. With the new check it fails with "Regla 5: Moneda USD requiere tipo de cambio mayor a 0 (UUID: …)", and that message gets joined with any other rule failures by " | ". With moneda "mxn" and tc 0.0, the method passes before and after. A test should pin down those two cases, plus "USD" with 18.5 passing and a blank currency still producing only the "Falta moneda" message.

@@ -20,7 +20,7 @@
  * 2. Fecha contable mes/año = XML mes/año - Obligatorio
  * 3. Método de pago (PUE/PPD) - No aplica a tipo P
  * 4. Destino contable (CAJA/BANCO) y subcuenta - Según tipo/forma de pago
- * 5. Moneda - Obligatoria
+ * 5. Moneda - Obligatoria; si no es MXN requiere tipo de cambio > 0
  * 6. Clase de póliza - Obligatoria
  * 8. RFC empresa (12-13 caracteres) - Obligatorio salvo REMISION
  * 
@@ -448,6 +448,17 @@
             return false;
         }
         
+        moneda = moneda.trim().toUpperCase();
+        
+        // Moneda extranjera: debe traer tipo de cambio positivo. !(tc > 0) también rechaza NaN.
+        if (!moneda.equals("MXN")) {
+            double tc = m_getMonedaTC(a_semilla);
+            if (!(tc > 0)) {
+                v_msg_error = "Regla 5: Moneda " + moneda + " requiere tipo de cambio mayor a 0 (UUID: " + m_getUUID(a_semilla) + ")";
+                return false;
+            }
+        }
+        
         return true;
     }
 
